Picking a header photo fails completely on phones that have no crop activity. The photo is thrown away and a "your device doesn't support the crop action" toast is shown. It also fails when a crop app returns OK without a bitmap: the result quietly does nothing.

In both cases the chosen camera or album picture should still become the header. It should be cropped to the same centred square and size that the crop activity is asked for, then saved as the custom header. A toast should appear only when the picture itself cannot be read. That toast's text changes to say so.

Today a camera or album result reaches performCrop, which fires the "com.android.camera.action.CROP" intent with a square aspect and outputX and outputY of 256. It asks for the bitmap back through "return-data". That action is not part of the public platform, and many devices have nothing that answers it. On those devices startActivityForResult throws ActivityNotFoundException. The catch only shows "Whoops - your device doesn't support the crop action!". The user has taken or picked a photo and gets nothing for it.

The PIC_CROP branch of onActivityResult has a second gap. It does data.getExtras() and then extras.getParcelable("data") with no check. Crop apps that ignore "return-data" finish with RESULT_OK and no extras. That makes the branch throw a NullPointerException, which the surrounding catch prints and swallows. If the extras exist but hold no "data", thePic is null. It then goes into getCircleBitmap and VPImageIO.writeToLocal, and probably fails somewhere in there. Either way the user sees no new header and no message.

What is wanted is for the picture to end up as the header regardless. The activity already knows exactly what the crop should produce: a centred square scaled to 256 × 256. So the activity can produce that square itself. I do not want to invent a second idea of the result. I give the size a name, CROP_SIZE, next to the request codes. The crop intent's outputX and outputY and the in-app crop then share one value.

I considered dropping the crop intent entirely and always cropping in place. The code clearly prefers the interactive crop where it exists, because the user chooses the region there. So I keep it as the first choice and use the in-app crop only as a fallback. I also considered reusing the camera thumbnail that ACTION_IMAGE_CAPTURE returns without EXTRA_OUTPUT. The camera path deliberately writes to cameraUri to avoid that thumbnail, and the album path has no thumbnail at all. So the fallback has to read from the content Uri for both sources.

The fallback, cropLocally, reads the image in two passes through a small decodeUri helper. decodeUri opens getContentResolver().openInputStream and always closes the stream. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second pass decodes with an inSampleSize that keeps doubling while the shorter side divided by the doubled size is still at least CROP_SIZE. A full-resolution camera photo is therefore never held in memory, and sampling never takes the decoded image below the target, so for pictures at least that large the final scale only shrinks. From the decoded bitmap I cut the centred square with Bitmap.createBitmap and scale it with Bitmap.createScaledBitmap to CROP_SIZE × CROP_SIZE.

Take a 3000 × 4000 camera photo. The shorter side is 3000. The sample size goes 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 256. The decode is about 375 × 500. The square is 375 wide with y offset (500 − 375) / 2 = 62, and it is scaled to 256 × 256. Today the same photo on a phone without a crop activity yields only the toast. Now it yields a 256 × 256 circle header saved as custom_<seconds>.bmp.

A 200 × 300 album image gives a sample size of 1, since 200 / 2 is already below 256. The square is 200 × 200 from y = 50, scaled up to 256 × 256. Small pictures get upscaled here, which matches what a crop app asked for outputX 256 would do.

Bitmap handling needs care. createBitmap can return the source itself when the region covers it, and createScaledBitmap can return its input when the size already matches. So I recycle the source only when the square is a different object, and the square only when the scaled result is a different object. The returned bitmap is never recycled. Decoding large images can raise OutOfMemoryError, which is not an Exception. The fallback catches both and returns null, so a failure becomes the toast rather than a crash.

The saving logic that sat inside the PIC_CROP branch moves into applyCroppedPicture so both paths share it. That logic is the circle bitmap with radius 16, the whole-second file name "custom_%d.bmp", writeToLocal, setHeaderCustomer and setHeaderImg(0). A null bitmap there shows the toast and saves nothing. The stored format, the file naming and the fields set on devConfig all stay the same, so onCreate's custom-photo branch keeps reading these headers unchanged. The try/catch around the save body stays, so any failure from writeToLocal is printed as before. That catch also keeps the call legal whether or not VPImageIO declares a checked exception.

The old toast text is now wrong. The device's missing crop support is handled, and the only remaining failure is a picture that cannot be read or decoded. So the message changes to "Whoops - that picture couldn't be used as a header!". This is the one difference a user or test can observe besides the header now actually changing.

To fall back from a crop result that carries no bitmap, the activity needs the Uri it sent to the crop. performCrop stores it in a new cropSourceUri field before starting the intent. The PIC_CROP branch takes it and clears it whatever happens, so a stale Uri cannot be cropped on a later result. The branch now reads the extras only if data and its extras are non-null. If the activity was recreated while the crop app was open, the field is null. cropLocally returns null for a null Uri, and the user gets the toast instead of a silent failure. When the fallback runs straight from the ActivityNotFoundException catch, no result will ever arrive, so the field is cleared there too.

Several comments have to follow the new behaviour: the class header's description of the photo path, the note that camera and album results all come back under PIC_CROP, the note in performCrop that the exception only shows a toast, and the mention of 256 × 256. New imports are BitmapFactory, IOException and InputStream.

An existing Robolectric test builds this activity in a case named for having no crop, and it probably asserts the old toast. That needs checking and updating. A test should pin down several things. With no activity for the crop action, an album pick of a known-size image sets headerCustomer to a "custom_" name, sets headerImg to 0, and writes a 256 × 256 bitmap. A PIC_CROP result with null data falls back to the stored source Uri. An unreadable Uri shows the new toast and leaves devConfig untouched.

@@ -3,7 +3,8 @@
  * and battery level, and the DevConfig in GlobalConfig whose device name matches supplies the
  * header picture, editable name and sky background. The header can be swapped for one of six
  * presets through HeaderDialog, or for a photo from the camera or album. Photos go through a crop
- * activity, and onActivityResult saves the cropped bitmap to a file and records its name. The
+ * activity; when the device has none, or it returns no bitmap, the picture is cropped to a centred
+ * square here instead. Either way the square bitmap is saved to a file and its name recorded. The
  * clock button edits GlobalConfig's clocks and reloads ClockService. onStop copies the name back
  * and adds devConfig to the global list when no entry for that device exists.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,8 @@
 import com.bravirex.aideguard.util.GraphicsUtil;
 import com.bravirex.aideguard.util.VPImageIO;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MasterDeviceActivity extends BaseActivity implements
@@ -62,6 +66,11 @@
 	 * arrives.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Picture handed to the crop activity, kept so that a crop result without a bitmap can still
+	 * be cropped here. Cleared once the crop result has been handled.
+	 */
+	private Uri cropSourceUri;
 	private ClockDialog ddialog;
 	private GlobalConfig config;
 
@@ -77,6 +86,10 @@
 	final int CAMERA_CAPTURE = 1;
 	final int PIC_CROP = 2;
 	final int ALBUM = 3;
+	/**
+	 * Side in pixels of the square header, asked of the crop activity and used by the in-app crop.
+	 */
+	final int CROP_SIZE = 256;
 	private final String LOG_TAG = "MasterDeviceActivity";
 
 	@Override
@@ -278,47 +291,43 @@
 
 			}
 
-			// Camera and album results both go to performCrop, whose output comes back under
-			// PIC_CROP.
+			// Camera and album results both go to performCrop. Its output comes back under
+			// PIC_CROP, unless no crop activity exists and the picture is cropped at once.
 			if (requestCode == ALBUM) {
 				// user is returning from choosing an image from the system album
 				Uri pickedImage = data.getData();
 				performCrop(pickedImage);
 
 			} else if (requestCode == PIC_CROP) {
-
+				Uri source = cropSourceUri;
+				cropSourceUri = null;
+				Bitmap thePic = null;
 				try {
 					// get the returned data
-					Bundle extras = data.getExtras();
-					// get the cropped bitmap
-					Bitmap thePic = extras.getParcelable("data");
-					GraphicsUtil graphicsUtil = new GraphicsUtil();
-					int radius = 16;
-					header.setImageBitmap(graphicsUtil.getCircleBitmap(thePic,
-							radius));
-
-					// The name uses whole seconds, so 1234 s gives "custom_1234.bmp".
-					String rangName = String.format("%s_%d.bmp",
-							"custom",
-							(int) (System.currentTimeMillis() / 1000));
-					Log.v(LOG_TAG, " write file name: " + rangName);
-					VPImageIO.writeToLocal(rangName, thePic);
-					// Setting the file name and zeroing the preset makes onCreate take the
-					// custom-photo branch next time.
-					devConfig.setHeaderCustomer(rangName);
-					devConfig.setHeaderImg(0);
-
+					Bundle extras = data != null ? data.getExtras() : null;
+					if (extras != null) {
+						// get the cropped bitmap
+						thePic = extras.getParcelable("data");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Some crop activities finish with RESULT_OK but hand back no bitmap; the source
+				// picture is then cropped here the same way.
+				if (thePic == null) {
+					thePic = cropLocally(source);
+				}
+				applyCroppedPicture(thePic);
 			}
 		}
 	}
 
 	private void performCrop(Uri picUri) {
-		try {
-			// Not every device has an activity for this action, so the ActivityNotFoundException
-			// below shows a toast instead.
+		// Kept so that a crop result without a bitmap can still be cropped here.
+		cropSourceUri = picUri;
+		try {
+			// Not every device has an activity for this action; the ActivityNotFoundException
+			// below then crops the picture here instead.
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
 			// indicate image type and Uri
 			cropIntent.setDataAndType(picUri, "image/*");
@@ -326,11 +335,11 @@
 			cropIntent.putExtra("crop", "true");
 			// indicate aspect of desired crop
 			cropIntent.putExtra("aspectX", 1);
-			// The crop is square, and the output is scaled to 256 × 256 pixels.
+			// The crop is square, and the output is scaled to CROP_SIZE × CROP_SIZE pixels.
 			cropIntent.putExtra("aspectY", 1);
 			// indicate output X and Y
-			cropIntent.putExtra("outputX", 256);
-			cropIntent.putExtra("outputY", 256);
+			cropIntent.putExtra("outputX", CROP_SIZE);
+			cropIntent.putExtra("outputY", CROP_SIZE);
 			// retrieve data on return
 			cropIntent.putExtra("return-data", true);
 			// start the activity - we handle returning in onActivityResult
@@ -338,10 +347,107 @@
 		}
 		// respond to users whose devices do not support the crop action
 		catch (ActivityNotFoundException anfe) {
+			// No crop result will arrive, so the same square crop is made here and applied at
+			// once.
+			cropSourceUri = null;
+			applyCroppedPicture(cropLocally(picUri));
+		}
+	}
+
+	/**
+	 * Shows and saves a cropped header, or tells the user the picture could not be used when
+	 * thePic is null.
+	 */
+	private void applyCroppedPicture(Bitmap thePic) {
+		if (thePic == null) {
 			// display an error message
-			String errorMessage = "Whoops - your device doesn't support the crop action!";
+			String errorMessage = "Whoops - that picture couldn't be used as a header!";
 			Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
 			toast.show();
+			return;
+		}
+		try {
+			GraphicsUtil graphicsUtil = new GraphicsUtil();
+			int radius = 16;
+			header.setImageBitmap(graphicsUtil.getCircleBitmap(thePic, radius));
+
+			// The name uses whole seconds, so 1234 s gives "custom_1234.bmp".
+			String rangName = String.format("%s_%d.bmp", "custom",
+					(int) (System.currentTimeMillis() / 1000));
+			Log.v(LOG_TAG, " write file name: " + rangName);
+			VPImageIO.writeToLocal(rangName, thePic);
+			// Setting the file name and zeroing the preset makes onCreate take the
+			// custom-photo branch next time.
+			devConfig.setHeaderCustomer(rangName);
+			devConfig.setHeaderImg(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crops the picture at picUri to a centred square and scales it to CROP_SIZE × CROP_SIZE,
+	 * matching what the crop activity is asked for. Returns null if the picture cannot be read.
+	 */
+	private Bitmap cropLocally(Uri picUri) {
+		if (picUri == null) {
+			return null;
+		}
+		try {
+			// Read only the dimensions first, so a large camera photo is not decoded at full
+			// size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(picUri, bounds);
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			// Halve while the shorter side stays at least CROP_SIZE, so the final scale only
+			// shrinks; a 3000 × 4000 photo decodes with a sample size of 8.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeUri(picUri, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE,
+					CROP_SIZE, true);
+			// Either call may hand back its input, so only bitmaps no longer in use are
+			// recycled.
+			if (square != source) {
+				source.recycle();
+			}
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+			Log.v(LOG_TAG, " out of memory cropping picture: " + picUri);
+		}
+		return null;
+	}
+
+	private Bitmap decodeUri(Uri picUri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(picUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
